Tapping an image in the list makes the adapter rebind every row on screen, and each rebind loads that row's thumbnail again, although a tap changes only whether an entry is checked. The work grows with the number of visible rows and competes with the flying copy that starts on the same tap. A tap should update the checked marks of the rows on screen and leave their thumbnails alone. Rows that appear for the first time, and rows shown after a new list is assigned, must still be filled in completely.

The click listener in `ImageViewHolder.bind` ends with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and binds it again. The only binding path is `onBindViewHolder`, which calls `bindItem`, which calls `holder.bind(items[position])`. There is no cheaper path for a change as small as a checked flag.

A full bind is not small. It runs `findViewById` three times, for `viewIdUpperH0`, `viewIdUpperZ` and `viewIdLowerT`, builds a new click listener, sets the radio button and the visibility of `checkImage`, and calls `ImageLoader.loadFile` for the thumbnail. After a tap, only the radio button and `checkImage` can be out of date. The entry's `data` is the same as before, so loading the thumbnail again gives nothing new. Whether `ImageLoader` answers the repeated request from memory still has to be checked, but the adapter should not depend on that.

Take a screen with 12 rows attached, where the user taps an unchecked entry. Under the present lines, `notifyDataSetChanged()` leads to 12 full binds, so 12 `loadFile` calls for thumbnails that are already showing and 36 view lookups. What I want for the same tap is 12 updates of the two marks, with no thumbnail load and no view lookup from binding.

The timing makes this worse. When the entry becomes checked, the listener calls `animateIcon` just before it notifies, so the rebinding happens in the first frames of the flight. Those are the frames where extra work on the main thread is most likely to be seen as a stutter.

RecyclerView already has a mechanism for this, which is the change payload. A notify call may carry an object that says what changed, and the three-argument `onBindViewHolder` receives the objects that are pending for the row. I add a private marker, `CHECKED_CHANGED`, and override that method. If the payload list is not empty and holds nothing but the marker, the row calls `showChecked`. Otherwise the call goes to `super`, which runs the ordinary two-argument bind.

The empty case matters most. RecyclerView passes an empty list when a row is new, when its holder comes from the recycled pool, or when a full change is pending. Those rows may still carry another entry's thumbnail and listener, so they need `bind`. This is why the condition tests `isNotEmpty()` before `all`: `all` returns true for an empty list, and without the first test a new row would get its marks and no image.

The obvious alternative is to notify only the tapped position. I decide against it because today's call refreshes every row, and the listener hands control to the fragment before it notifies. If the fragment changes the flag of another entry in response, which I have not confirmed, a single-row update would leave that other row stale. Notifying the range from 0 to `itemCount` with the marker keeps today's coverage and costs two property writes for each attached row. It also avoids asking the holder for its adapter position, which can be `NO_POSITION` while another change is pending.

A second alternative is to keep `notifyDataSetChanged()` and have `bind` remember which `data` it last loaded, skipping the load when the value repeats. That would save the load, but the RecyclerView would still discard and rebind all the rows, possibly matching them with different holders, and then the remembered value would not help. It would also hide a reload that somebody asks for on purpose. Stating what changed at the notify call is more direct.

The default item animator also behaves well here. For a change without a payload, it may use a second holder and cross-fade between the two, which would flicker on every tap. With a non-empty payload it reuses the same holder, so the thumbnail view stays in place and only the marks change.

The holder has to be reorganised a little. `showChecked` needs `radioButton` and `checkImage`, which are local to `bind` today, so I turn them and `image` into private properties that are looked up once when the holder is created. `animateIcon` currently takes `itemView` and `image` as parameters. Both now belong to the holder, and the parameters would shadow those members, so it keeps only `data`. The marks themselves follow the same rule as before: a checked entry gives a checked radio button and a `VISIBLE` check image, and an unchecked one gives `GONE`. A null `isChecked` still throws through `!!`, because this change is not about that.

Two taps before the next layout pass are safe. The row then has two markers in its list, every one of them is `CHECKED_CHANGED`, and `showChecked` reads the flag as it stands at that moment. An entry that is checked and then unchecked therefore ends with `GONE`, which matches its final state. I compare by identity, since the marker is a private `Any()` and no other sender can produce an equal one.

There is one new obligation. `notifyDataSetChanged()` also covers a list that is replaced during the tap, and the marked range change does not. The comment on `items` already asks for a notify call after each assignment, so code that follows it is safe, and a full notification takes precedence over a pending payload. I make that comment stricter and say that the call must carry no payload. It still has to be checked that the fragment does not swap the list inside its callbacks without notifying.

Nothing changes for code that uses the adapter. The fragment builds it from `binding.c` and itself, and the constructor keeps its two parameters. `bindItem` also keeps its signature and still performs a full bind. The comment at the top of the file says that `notifyDataSetChanged` redraws every row, which becomes false, so I rewrite that sentence and describe the two kinds of bind there.

A test should call the three-argument `onBindViewHolder` on a holder that is already bound. After the entry's flag is flipped, a list holding one marker should update the radio button and the check image and leave the thumbnail without a new load; an empty list should run the full bind, and so should a list that mixes the marker with a foreign object. A test through a real RecyclerView is also useful: tap one row, let the layout finish, and check that each attached row keeps its holder and shows the flag of its own entry. Scrolling afterwards should bring in new rows with the right images.

@@ -3,7 +3,11 @@
  * checked state held in the entry itself. Binding runs from onBindViewHolder through bindItem to
  * ImageViewHolder.bind, reading items by position. A tap flips the entry's isChecked flag and
  * reports the change to the fragment. When the entry becomes checked, a copy of the image also
- * flies toward the bottom-left of the list's parent before notifyDataSetChanged redraws every row.
+ * flies toward the bottom-left of the list's parent.
+ *
+ * After a tap, all rows are notified with the CHECKED_CHANGED payload. A row bound with only that
+ * payload re-reads the isChecked flag of its entry and keeps its thumbnail and its tap listener.
+ * Every other bind is a full one, which also loads the thumbnail.
  */
 package app.adapters
 
@@ -25,17 +29,29 @@
 class ImageAdapter(
     val recyclerView: RecyclerView, val imagesFragment: ImageListFragment
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder?>() {
+    private companion object {
+        // Change payload meaning that nothing but the isChecked flag of an entry may differ from
+        // what its row shows. Compared by identity.
+        val CHECKED_CHANGED = Any()
+    }
+
     /**
      * A read-only List, so updates assign a new list, and each assignment should be followed by a
-     * notify call.
+     * notify call without a payload. CHECKED_CHANGED is not enough there, because a row bound with
+     * it keeps the thumbnail and the tap listener of the entry it showed before.
      */
     var items: List<ImageData> = ArrayList()
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and shared by the full bind and the checked-only one.
+        private val image = itemView.findViewById<RoundCornerImageView>(R.id.viewIdUpperH0)
+        private val checkImage = itemView.findViewById<RoundCornerImageView>(R.id.viewIdUpperZ)
+        private val radioButton = itemView.findViewById<RadioButton>(R.id.viewIdLowerT)
+
+        /**
+         * Fills the whole row from the entry: tap listener, checked marks and thumbnail.
+         */
         fun bind(imageDataClass: ImageData) {
-            val image = itemView.findViewById<RoundCornerImageView>(R.id.viewIdUpperH0)
-            val checkImage = itemView.findViewById<RoundCornerImageView>(R.id.viewIdUpperZ)
-            val radioButton = itemView.findViewById<RadioButton>(R.id.viewIdLowerT)
             // The listener closes over this bind's entry, so a recycled row acts on the entry it
             // now shows.
             itemView.setOnClickListener {
@@ -49,23 +65,27 @@
                     radioButton.isChecked = true
                     imagesFragment.removeImage(imageDataClass)
                     // Only a newly checked entry gets the flying copy.
-                    animateIcon(itemView, imageDataClass.data, image)
+                    animateIcon(imageDataClass.data)
                 }
-                notifyDataSetChanged()
+                refreshCheckedMarks()
             }
-            radioButton.isChecked = imageDataClass.isChecked!!
-            if (imageDataClass.isChecked!!) {
-                checkImage.visibility = View.VISIBLE
-            } else {
-                checkImage.visibility = View.GONE
-            }
+            showChecked(imageDataClass)
             ImageLoader.loadFile(image, imageDataClass.data)
         }
 
+        /**
+         * Sets the radio button and the check image from the entry's isChecked flag. The row must
+         * already be bound to this entry, since its thumbnail and tap listener are left alone.
+         */
+        fun showChecked(imageDataClass: ImageData) {
+            // A null isChecked throws through !!.
+            val checked = imageDataClass.isChecked!!
+            radioButton.isChecked = checked
+            checkImage.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
         // Moves a copy of the image to the left edge and down toward the bottom of the list's parent, then removes it
-        private fun animateIcon(
-            itemView: View, data: String?, image: RoundCornerImageView
-        ) {
+        private fun animateIcon(data: String?) {
             val flyingIcon = ImageView(recyclerView.context)
             flyingIcon.layoutParams = ViewGroup.LayoutParams(128, 104)
             // Starts at the row's position relative to the RecyclerView, but is drawn in the
@@ -116,6 +136,14 @@
         }
     }
 
+    // Brings the checked marks of all rows up to date without loading any thumbnail again. It covers
+    // the whole range rather than the tapped row, because the fragment is told about the tap first
+    // and may change the flags of other entries.
+    private fun refreshCheckedMarks() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_CHANGED)
+    }
+
+    // Always a full bind; the checked-only one goes straight to ImageViewHolder.showChecked.
     fun bindItem(holder: ImageAdapter.ImageViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -133,4 +161,19 @@
     override fun onBindViewHolder(holder: ImageAdapter.ImageViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Updates only the checked marks when every pending payload is CHECKED_CHANGED. An empty list
+     * stands for a new, recycled or invalidated row, which needs the full bind, and so does any
+     * payload that this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: ImageAdapter.ImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            holder.showChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
